The library query can be narrowed by media kind only. Anyone who wants a single album, or the library without a few folders such as screenshots, has to load every row of the external volume and throw most of them away afterwards. Let whoever builds the query name the folders to keep, the folders to leave out, or both, by bucket id, so that the media store returns just the matching items. Items that have no folder must stay reachable and must not vanish when some other folder is left out. Existing callers should get exactly what they get today.

The selection handed to the content resolver today is one condition, the media type being in `types`, with no arguments. The constructor flags decide which kinds that covers, and nothing in it refers to a folder. Whoever wants one album therefore pays for every image and video on the volume, since `loadAllSync` puts each row it reads into the list and sorts the lot. On a large library that is a blocking call doing mostly wasted work.

I want two optional inputs: `folderIds`, the folders to keep, and `excludedFolderIds`, the folders to leave out. One alone would not do. An album view knows the one id it wants, whereas hiding screenshots means knowing the ids to drop, and turning that into a keep list would need a listing of all folders first. Both go after `context` with defaults, null and the empty set, so the callers that pass five positional arguments still compile and mean the same thing.

Filtering the finished list would be shorter, but it keeps the very cost I want to remove. The selection is the right place, because the store can then skip rows before they reach the cursor. I build the condition in a small private `selection` function, starting from the existing media type clause and joining further clauses with AND. Without folder inputs the result is the single clause used now, character for character.

The ids go into the text directly, as `types` already does. They are `Long` values, so they can only print as digits with an optional minus sign, and negative bucket ids work as they are. Bound arguments would also be possible, but they would have to be strings, one placeholder per id, and SQLite limits how many of those a statement may have. Inline numbers follow what the query does already and leave its two null arguments alone.

The awkward case is an item whose bucket id is NULL. A cursor normally reads a NULL long as 0, so such an item probably reaches callers with bucket id 0, and 0 is then the only id they could pass for it. In SQL, though, NULL compared with a list is neither true nor false, and the row is dropped from both IN and NOT IN. A plain NOT IN would silently lose every item without a folder as soon as any other folder is left out. So the keep clause also accepts NULL when 0 is among the wanted ids, and the exclude clause accepts NULL unless 0 is among the excluded ones.

Take the default media kinds, where `types` is "1,3" with the platform's constants. The selection now is `media_type IN (1,3)` whatever folder the caller cares about. With `folderIds` set to 7 it becomes `media_type IN (1,3) AND bucket_id IN (7)`. With `excludedFolderIds` set to 7 it becomes `media_type IN (1,3) AND (bucket_id NOT IN (7) OR bucket_id IS NULL)`, so a row with a NULL bucket is kept and one in folder 7 is not. The parentheses matter, because AND binds tighter than OR and the media type condition would otherwise be bypassed.

Null and empty must differ for `folderIds`: null means no restriction, while an empty set means the caller wants no folder at all. For the latter I return an empty list before touching the store. An empty exclusion set simply adds no clause. A folder named in both sets is left out, which follows from joining the two clauses with AND. The header comment has to explain all this, including the meaning of 0.

A test should insert items into two folders plus one with no bucket id, then check keeping one folder, excluding one folder, and each of those with 0 in the set. It should also pin that an empty keep set gives nothing, that exclusion wins over keeping, that the folder limits still respect the images-only and videos-only flags, and that omitting both inputs lists everything, still newest first.

@@ -3,7 +3,10 @@
  * ThumbnailRequests, newest first. currentImageOnly keeps the images alone and includeVideosOnly
  * the videos alone; normalize gives an item without a date taken its modification time instead,
  * so that it sorts and groups by a real date. Item URIs are always built, so includeUris changes
- * nothing. loadAllSync blocks: run it off the main thread.
+ * nothing. folderIds keeps only the items of those folders, given by bucket id: null keeps every
+ * folder and an empty set none. excludedFolderIds leaves the items of its folders out, and wins over
+ * folderIds where both name a folder. In either set 0 stands for the items that have no folder.
+ * loadAllSync blocks: run it off the main thread.
  */
 package unnamed
 
@@ -18,8 +21,13 @@
     @Suppress("unused") private val includeUris: Boolean,
     private val includeVideosOnly: Boolean,
     private val context: Context,
+    private val folderIds: Set<Long>? = null,
+    private val excludedFolderIds: Set<Long> = emptySet(),
 ) {
     fun loadAllSync(): List<ThumbnailRequest> {
+        // No folder wanted at all: there is nothing to ask the store for.
+        if (folderIds != null && folderIds.isEmpty()) return emptyList()
+
         val image = FileColumns.MEDIA_TYPE_IMAGE
         val video = FileColumns.MEDIA_TYPE_VIDEO
         val types = when {
@@ -37,7 +45,7 @@
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
-            "${FileColumns.MEDIA_TYPE} IN ($types)",
+            selection(types),
             null,
             null,
         )?.use { cursor ->
@@ -67,4 +75,31 @@
         }
         return items.sortedByDescending { it.dateTaken }
     }
+
+    /*
+     * The media type condition, narrowed by the folder sets. A missing bucket id reads as 0 from the
+     * cursor, but in SQL it matches neither IN nor NOT IN, so it is let through explicitly wherever
+     * 0 would pass.
+     */
+    private fun selection(types: String): String {
+        val folder = FileColumns.BUCKET_ID
+        val clauses = mutableListOf("${FileColumns.MEDIA_TYPE} IN ($types)")
+        if (folderIds != null) {
+            val wanted = "$folder IN (${folderIds.joinToString(",")})"
+            clauses += if (0L in folderIds) {
+                "($wanted OR $folder IS NULL)"
+            } else {
+                wanted
+            }
+        }
+        if (excludedFolderIds.isNotEmpty()) {
+            val allowed = "$folder NOT IN (${excludedFolderIds.joinToString(",")})"
+            clauses += if (0L in excludedFolderIds) {
+                allowed
+            } else {
+                "($allowed OR $folder IS NULL)"
+            }
+        }
+        return clauses.joinToString(" AND ")
+    }
 }
